The location picker tests follow a place all the way back into the request form only when it comes from the search list. A place chosen by tapping the map, or found by a location fix, is checked inside the picker and never confirmed. The form could therefore lose such a place, or fill in the wrong one, without any test noticing. Please cover what the form receives after OK for a tapped place and for a located place. Also cover a user who taps the map first and then picks a search result. Every existing check should stay.

A place can reach the picker in three ways: a search result, a tap on the map, or a location fix. What the user cares about is the same each time: after OK, the request form shows the address, holds the location and draws its marker. The present tests prove that only for the search result, where the form's address field, location and marker are compared with the station's values.

The tap and the fix stop halfway. The test that covers them opens the picker and throws the form away with an underscore in the destructuring. It taps the centre of the map and compares pick.location's address with 北京市东城区东长安街（天安门广场附近）. Later it hands the picker a fix at 39.8714, 116.3854 with no address and waits until the address starts with 北京市丰台区. Nothing after that presses OK, so neither place is ever seen arriving in the form.

That gap matters because a reverse-geocoded place and a search result start from different data. Suppose the picker returned only places that came from the result list. With the present lines a tap would still set pick.location, the address comparison would still hold, and the test would pass while the form stayed blank. With the new lines the same tap is followed by OK, and the form's address field has to read 北京市东城区东长安街（天安门广场附近）, so a blank field fails.

I want the tap in three tests, so the two motion events and the wait for the geocode move into a small helper, tapCentre. It keeps the same down and up actions at half the map's width and height, and the same wait for pick.location to be non-null. The existing test calls it and goes on to its address comparison, so that check is as strict as before. Copying the touch loop into each new test would work too, but the detail about waiting for the geocode would then have to be kept right in several copies.

The second helper, confirmFills, presses OK, delivers the result with returnResult and checks the form. It compares the address field with an expected text, then compares the form's marker position with the form's own location. I do not give it fixed coordinates for a tap. The latitude and longitude under the centre of the map depend on the map's starting view, which these tests do not state, and a guessed number would be brittle. Agreement between the marker and the location still catches a form that updates one and forgets the other.

For the fix, I extend the existing test instead of writing another. By its last step it already has a located place whose address had to come from the geocoder, which is the more interesting kind of fix to return. I keep the form from openFromForm, read the picker's address before pressing OK, and expect the form to show that text. Reading it first means the expectation comes from the state the user saw at the moment of confirming. The existing wait has already required the 北京市丰台区 prefix, so the comparison cannot be satisfied by an empty string.

The remaining case is a change of mind. A user taps the map, then searches and picks a result. The tap leaves pick.location set, so a picker that kept its first place would return the Dongcheng address. The new test taps, searches for 站, clicks the first row and confirms. It expects 北京市丰台区永外大街车站路12号 in the form and 39.8714, 116.3854 as its location. These are the values the search-only test already uses for that station, so the expectation is not a new assumption about the search data.

Order and timing need care there. The tap's geocode has arrived before the search starts, because tapCentre waits for it. After the row is clicked I let the main looper idle before pressing OK, so that a geocode started by the map's movement has a chance to arrive late and do damage. If such a geocode replaced the picked place, the address or the coordinates would give it away. I leave out the opposite order, a tap after a pick. The map has probably moved to the picked place by then, so a tap at the centre might land on the same station and prove nothing.

All of these paths need the permission check to pass, so both new tests grant location before opening the picker, like the two existing ones that choose a place. The comment at the top of the class describes a tap or a fix as ending in pick.location. I extend it to say that OK returns that place in the same way and that the last choice is the one returned, since that is what the tests then pin down.

No new import is needed, as the helpers use only types and calls the tests already rely on. The new expectations do rest on the form treating every returned place alike. That is probably so, since it takes a result from the picker whichever way the place was chosen, but running the tests has to confirm it.

@@ -2,9 +2,9 @@
  * Tests the location picker that the request form opens. Searching returns a name and an address
  * for each result in the current search city. Picking a result marks it, and OK returns it to the
  * form, which fills in the address, its own location and its own marker. A map tap or a location
- * fix reverse-geocodes into pick.location. A fix also changes the search city, so the same key
- * then finds a Shanghai station. Without permission or a chosen place, the picker only shows a
- * toast.
+ * fix reverse-geocodes into pick.location, and OK returns that place in the same way. The place
+ * chosen last is the one returned. A fix also changes the search city, so the same key then finds
+ * a Shanghai station. Without permission or a chosen place, the picker only shows a toast.
  */
 package com.solneto.mapmark.ui
 
@@ -66,6 +66,29 @@
      */
     private fun Marker.point() = listOf(position.latitude, position.longitude)
 
+    /**
+     * Taps the map's centre and waits for the tapped place.
+     */
+    private fun tapCentre(pick: PickLocationActivity) {
+        val map = pick.binding.bmapView
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            // A down and an up at the map's centre make a tap there.
+            map.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, map.width / 2f, map.height / 2f, 0))
+        }
+        // The tapped place is set only once its reverse geocode arrives.
+        waitFor("tapped place") { pick.location != null }
+    }
+
+    /**
+     * Presses OK, then checks the form's address and that its marker stands at its location.
+     */
+    private fun confirmFills(pick: PickLocationActivity, form: RequestMarkActivity, address: String) {
+        pick.binding.btnOk.performClick()
+        returnResult(pick, form)
+        assertEquals(address, form.binding.etAddress.text.toString())
+        assertEquals(listOf(form.location!!.latitude, form.location!!.longitude), (form.lastOverlay as Marker).point())
+    }
+
     @Test
     fun aSearchedPlaceIsMarkedAndOkFillsTheFormsAddress() {
         grantLocation()
@@ -87,16 +110,31 @@
     }
 
     @Test
+    fun aTappedPlaceFillsTheFormsAddressToo() {
+        grantLocation()
+        val (form, pick) = openFromForm()
+        tapCentre(pick)
+        confirmFills(pick, form, "北京市东城区东长安街（天安门广场附近）")
+    }
+
+    @Test
+    fun aSearchedPlaceReplacesATappedOne() {
+        grantLocation()
+        val (form, pick) = openFromForm()
+        tapCentre(pick)
+        search(pick, "站")
+        pick.binding.recycleSearchResult.getChildAt(0).performClick()
+        // A late geocode must not bring another place back.
+        idle()
+        confirmFills(pick, form, "北京市丰台区永外大街车站路12号")
+        assertEquals(listOf(39.8714, 116.3854), listOf(form.location!!.latitude, form.location!!.longitude))
+    }
+
+    @Test
     fun aMapTapOrALocationFixPicksTheReverseGeocodedPlaceAndTheFixSetsTheSearchCity() {
         grantLocation()
-        val (_, pick) = openFromForm()
-        val map = pick.binding.bmapView
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            // A down and an up at the map's centre make a tap there.
-            map.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, map.width / 2f, map.height / 2f, 0))
-        }
-        // The tapped place is set only once its reverse geocode arrives.
-        waitFor("tapped place") { pick.location != null }
+        val (form, pick) = openFromForm()
+        tapCentre(pick)
         assertEquals("北京市东城区东长安街（天安门广场附近）", pick.location!!.address)
 
         val locationManager = app.getSystemService(LocationManager::class.java)
@@ -115,6 +153,8 @@
         // A fix without an address takes the geocoded one.
         pick.onReceiveLocation(BDLocation(39.8714, 116.3854, 10f, 0f, BDLocation.TypeNetWorkLocation, null, null))
         waitFor("fix without address") { pick.location!!.address.startsWith("北京市丰台区") }
+        // OK hands the located place to the form with the address the picker had.
+        confirmFills(pick, form, pick.location!!.address)
     }
 
     @Test
